Turning the Adjust privacy setting on or off while the app is open leaves the SDK out of step with the app. Switched on, the SDK is started but never hears that the app is already in front, so the current visit probably isn't counted until the app is next resumed. Switched off, it is never told that the app has left the front. Each switch to on also starts the SDK again. We want the SDK started at most once per process and its view of foreground and background right after every switch, with nothing relayed while the setting is off.

The lifecycle relays are gated purely on the stored setting. onResume returns early when isEnabled is false, and nothing records that the call took place. When the user then switches tracking on from inside the app, setIsEnabled stores the setting, calls Adjust.setEnabled and runs init, but the resume has already gone by. The SDK has been created while the app is in front and has received no onResume, so it probably won't open a session until the user leaves and comes back. For someone who opts in once and closes the app, that visit is likely lost.

The opposite switch has the mirror problem. setIsEnabled(false) stores the setting before anything else, so when the app later goes to the background, onPause hits its guard and returns. The last lifecycle call the SDK received is an onResume with no matching onPause. If the setting comes back on later, the SDK carries on from a foreground state that may have ended long before.

The third symptom is in init itself. Its only condition is isEnabled, and setIsEnabled calls it on every switch to on, so Adjust.onCreate runs again each time; the present comment even says so. The SDK probably rejects or ignores a second start, but relying on that is fragile, and Adjust.setEnabled(true) is already the call meant to wake a started SDK. All three symptoms share a cause: the service keeps no memory of what the app is doing or of what the SDK has already been given.

So I add two small pieces of state, isStarted and isInForeground. onPause and onResume update isInForeground before their guard, so it stays correct while tracking is off, and the relay itself remains gated exactly as now. init returns if isStarted is already set. It sets the flag only after the setting check passes, because a launch with tracking off must not use up the one start that a later opt-in needs.

In setIsEnabled I read the old setting into wasEnabled before storing the new one, since only a real change should produce a lifecycle call. A true-to-false change in the foreground sends Adjust.onPause before Adjust.setEnabled(false), so the SDK closes the visit while it is still on. A false-to-true change in the foreground sends Adjust.onResume after init, because a resume sent before the SDK exists would be pointless. The simpler option of always calling Adjust.onResume when enabling would be wrong if the app is in the background, and would repeat the resume whenever the same value is stored again.

Take a launch with the setting off, then onResume, then setIsEnabled(true). At present the SDK receives setEnabled(true) and onCreate, and nothing more. With the new lines it receives setEnabled(true), onCreate and onResume. If setIsEnabled(false) and setIsEnabled(true) follow without leaving the app, the present lines give setEnabled(false), setEnabled(true) and a second onCreate. The new ones give onPause, setEnabled(false), setEnabled(true) and onResume, with no second start.

Repeating the current value stays quiet: setIsEnabled(true) when it is already true and the SDK is started results only in Adjust.setEnabled(true), and a repeated false only in Adjust.setEnabled(false). The privacy view model calls setIsEnabled with a plain boolean and needs no change. The flags are ordinary fields, which assumes that lifecycle calls and the privacy switch both arrive on the main thread. That is probably so, but it still has to be checked, as does the assumption that the app calls onPause and onResume on this service even when tracking is off.

A test should pin down the order of SDK calls for both switches in the foreground, and show that neither switch sends a lifecycle call after onPause has been received. It should also check that init with the setting off leaves a later opt-in able to start the SDK, that off and on again produces exactly one onCreate, and that onPause and onResume relay nothing while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Sends a few analytics events to the Adjust SDK, with every entry point gated by a stored privacy
- * setting. init configures the SDK and calls Adjust.onCreate, onPause and onResume relay lifecycle
- * calls, setIsEnabled stores the setting and toggles the SDK, and track turns an Event into an
+ * setting. init configures the SDK and calls Adjust.onCreate once per process, onPause and onResume
+ * relay lifecycle calls and remember whether the app is in front, setIsEnabled stores the setting,
+ * toggles the SDK and brings it in line with that state, and track turns an Event into an
  * AdjustEvent before sending it. One instance is shared through getInstance.
  */
 package net.privevo.reader.analytics
@@ -18,29 +19,42 @@
 
 class AdjustTrackingService(private val context: Context) {
     fun init() {
-        if (!isEnabled) return
+        if (!isEnabled || isStarted) return
+        // Set only past the check above, so a launch with the setting off can still start later.
+        isStarted = true
         val config = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", PrivevoConfig.ADJUST_ENVIRONMENT)
         config.setLogLevel(PrivevoConfig.ADJUST_LOG_LEVEL)
         Adjust.onCreate(config)
     }
 
     fun onPause() {
+        isInForeground = false
         if (!isEnabled) return
         Adjust.onPause()
     }
 
     fun onResume() {
+        isInForeground = true
         if (!isEnabled) return
         Adjust.onResume()
     }
 
     fun setIsEnabled(enabled: Boolean) {
-        // Stores the setting first, so the init call below already sees isEnabled as true; each
-        // time the setting is turned on, Adjust.onCreate runs again.
+        val wasEnabled = isEnabled
+        // Stores the setting first, so the init call below already sees isEnabled as true.
         PrivevoSettings.setPrivacyAdjustUsage(enabled)
+        // The next onPause will not be relayed with the setting off, so the SDK gets it here,
+        // while it is still enabled.
+        if (!enabled && wasEnabled && isInForeground)
+            Adjust.onPause()
         Adjust.setEnabled(enabled)
-        if (enabled)
+        if (enabled) {
             init()
+            // The onResume for the current visit came while the setting was off and was not
+            // relayed, so the SDK gets it now.
+            if (!wasEnabled && isInForeground)
+                Adjust.onResume()
+        }
     }
 
     fun track(event: Event, price: Double = 0.0) {
@@ -77,6 +91,18 @@
     private val isEnabled
         get() = PrivevoSettings.getPrivacyAdjustUsage()
 
+    /**
+     * True once Adjust.onCreate has been called. Turning the setting off and on again only toggles
+     * the SDK through Adjust.setEnabled and does not start it a second time.
+     */
+    private var isStarted = false
+
+    /**
+     * Follows onResume and onPause even while the setting is off, so setIsEnabled knows which
+     * lifecycle call the SDK is missing.
+     */
+    private var isInForeground = false
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
